When an asset's image can't be loaded, the placeholder is shown in its place. The service is asked for that placeholder at the asset's own aspect ratio, but the ratio has no effect on the picture: every asset gets the placeholder in its own shape. A wide banner or a tall poster that failed then gets a picture that doesn't fit the space meant for it. Please make the failed-image placeholder come back in the requested aspect ratio, undistorted. An unusable ratio should still give the whole placeholder, and images requested without a ratio must stay as they are.

`getFailedImage` takes an `aspectRatio` and passes it as the last argument of `GetImageDrawableFromAssetCoroutine`. From there it reaches `cacheKeyFor` and `decodeBitmap` as `size`. `cacheKeyFor` puts the value into the key, but `decodeBitmap` never reads it: the sample size depends only on `format`, and the decoded bitmap goes straight into a `BitmapDrawable`. The ratio therefore separates cache entries whose pixels are identical.

The value is worth using, because `GetImageDrawableCoroutine` passes `asset.aspectRatio` when it asks for the failed image, so the caller already states the shape it needs. Take a placeholder of 600 by 400 pixels and an asset with ratio 1.0. Under the present lines the drawable is 600 by 400, exactly as it would be for a ratio of 3.0. The view then has to stretch it, letterbox it or crop it by its own rules.

I do the work in `decodeBitmap`, since that is where the ratio already arrives and where the pixels are first available. The alternative is to reshape the drawable in `getFailedImage` after the coroutine returns it. That would repeat the work on every call, because the result would sit outside the caches, and it would have to turn a `Drawable` back into a bitmap first. With the crop inside the decoding, the cached drawable is already in its final shape. `GetImageDrawableFromAssetCoroutine` uses `cacheKeyFor` with the size for both the file name and the content hash, so drawables of different ratios can't be mistaken for each other and the keys need no change.

There are two ways to reach a ratio without distortion: crop the picture or pad it. Padding keeps the whole placeholder, but it leaves empty bands in the space and needs a larger bitmap, which grows without limit as the ratio gets more extreme. Cropping around the centre fills the space and never needs more pixels than the decoded picture has. A placeholder is probably a plain background with a motif in the middle, so the centre is the part to keep. The cost is that a very wide or very tall ratio cuts into the motif, which I accept for a picture that only stands in for another.

The size calculation goes into its own function, `croppedSize`, which works on plain integers and a float. It first computes the width that the full height would need at the wanted ratio. If that width fits, the height stays and the width shrinks; otherwise the width stays and the height shrinks. For the 600 by 400 placeholder and ratio 1.0, the needed width is 400, so the result is 400 by 400, taken 100 pixels from the left edge. For ratio 3.0 the needed width is 1200, which doesn't fit, so the result is 600 by 200, taken 100 pixels from the top.

A few ratios need care. Zero, a negative number, infinity or NaN describe no shape, and `roundToInt` throws on NaN, so `croppedSize` returns the full size for all of them and the whole placeholder is used, as today. An extremely small or large valid ratio could round one side down to 0, which `Bitmap.createBitmap` rejects, so each computed side is kept at 1 or more. When the computed size equals the bitmap's own size, the bitmap is returned without a copy.

When there is a real crop, `Bitmap.createBitmap` makes a second bitmap, and the full one is no longer needed. I recycle it at once, so both don't stay in memory until the next collection. That is safe because the full bitmap has just been decoded in the same call and has not been handed to any drawable or cache.

I read the ratio as width divided by height, which is the usual convention on Android, and I write this into the comments because `size` as a parameter name doesn't say it. Whether the assets configuration uses the same convention still has to be checked; if it is inverted, wide assets would get tall placeholders. I keep the name `size` and both signatures as they are, so the calls from the coroutine compile unchanged.

Requests with a null `size` take the path they take now: `getImageDrawableFromAsset` passes null, so ordinary images and their thumbnails are not cropped. The visible difference is limited to `getFailedImage`, whose drawable can now have other intrinsic dimensions than the placeholder file. An asset made from a bare URL probably carries only a nominal ratio, and its failed image takes the shape of that ratio.

Tests can cover `croppedSize` without any bitmap, which is why it is internal and not private. They should pin 600 by 400 at ratios 1.0, 3.0 and 1.5, the last of which must return the full size, and also at 0, a negative value and NaN. An extreme ratio such as 0.0001 should give a width of 1. An instrumented test should check that `decodeBitmap` with a null `size` keeps the picture's dimensions and that a ratio of 1.0 gives a square drawable.

@@ -1,6 +1,7 @@
 package app.imageservice
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -84,7 +86,9 @@
         findConfiguredAsset(PLACEHOLDER)?.let { getImageDrawableFromAsset(it, Asset.Format.Variant.ORIGINAL) }
 
     /**
-     * The placeholder image stands for an image that could not be loaded too.
+     * The placeholder image stands for an image that could not be loaded too. It is cropped around
+     * its centre to [aspectRatio] (width / height), so it fills the space meant for that image; a
+     * ratio that describes no shape gives the whole placeholder.
      */
     suspend fun getFailedImage(aspectRatio: Float): Drawable? =
         findConfiguredAsset(PLACEHOLDER)?.let { GetImageDrawableFromAssetCoroutine(this, it, Asset.Format.Variant.ORIGINAL, aspectRatio).invoke() }
@@ -106,6 +110,10 @@
     suspend fun getImageDrawableFromAsset(asset: Asset, format: Asset.Format.Variant): Drawable? =
         GetImageDrawableFromAssetCoroutine(this, asset, format, null).invoke()
 
+    /**
+     * [size] is the aspect ratio (width / height) the drawable is cropped to, or null for the whole
+     * picture. Each ratio has an entry of its own, since the pixels differ.
+     */
     fun cacheKeyFor(name: String, format: Asset.Format.Variant, size: Float?): String = "$name:$format:$size"
 
     /**
@@ -119,14 +127,47 @@
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Thumbnails are decoded at a quarter of the size in each direction.
+     * Thumbnails are decoded at a quarter of the size in each direction. When [size] is given, the
+     * picture is cropped around its centre to that aspect ratio (width / height).
      */
     fun decodeBitmap(bytes: ByteArray, fileExtension: String, asset: Asset, format: Asset.Format.Variant, size: Float?): Drawable? {
         val options = BitmapFactory.Options().apply {
             inSampleSize = if (format == Asset.Format.Variant.THUMBNAIL) 4 else 1
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        return BitmapDrawable(context.resources, bitmap)
+        val shapedBitmap = if (size == null) bitmap else cropToAspectRatio(bitmap, size)
+        return BitmapDrawable(context.resources, shapedBitmap)
+    }
+
+    /**
+     * The middle of [bitmap] in the given ratio. When that is a copy, [bitmap] is recycled, so it
+     * must not be in use anywhere else.
+     */
+    private fun cropToAspectRatio(bitmap: Bitmap, aspectRatio: Float): Bitmap {
+        val (width, height) = croppedSize(bitmap.width, bitmap.height, aspectRatio)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        bitmap.recycle()
+        return cropped
+    }
+
+    /**
+     * The largest width and height with the given ratio that fit into [width] x [height], each at
+     * least one pixel. A ratio that describes no shape (zero, negative, not finite) keeps the full
+     * size.
+     */
+    internal fun croppedSize(width: Int, height: Int, aspectRatio: Float): Pair<Int, Int> {
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f) return width to height
+
+        val widthAtFullHeight = (height * aspectRatio).roundToInt()
+        return if (widthAtFullHeight <= width) {
+            widthAtFullHeight.coerceAtLeast(1) to height
+        } else {
+            width to (width / aspectRatio).roundToInt().coerceIn(1, height)
+        }
     }
 
     private companion object {
